A saved cache that exists but cannot be opened is reported as FILE_NOT_FOUND, the same as when nothing was ever saved. This happens when the path is a directory or the file cannot be read. A receiver, or the updater that reads caches directly, can then treat a real save as absent and start fresh over it. Only a truly missing file should count as not found. Any other failure to open should be reported as an error.

Today `read` opens the file with `new FileInputStream(new File(context.getFilesDir(), fileName))` inside the try-with-resources header. The comment there assumes that FileInputStream throws FileNotFoundException only when there is no file. `onHandleIntent` relies on that assumption: it maps FileNotFoundException to BROADCAST_FILE_NOT_FOUND and every other IOException to BROADCAST_ERROR. The assumption is wrong. FileInputStream throws FileNotFoundException whenever the path cannot be opened for reading. That includes a directory standing at that name and a file the process is not allowed to read. In those cases the loader broadcasts FILE_NOT_FOUND even though something is there. The updater calls `read` directly and most likely makes the same distinction.

I will decide absence with `file.exists()` before opening. If nothing exists, `read` throws FileNotFoundException exactly as before. If something exists but the open still fails with FileNotFoundException, I rethrow it as a plain IOException with the original as its cause, so it falls into the ERROR branch. A narrower test such as `isFile()` would not cover an existing file that cannot be read. Inspecting the exception message would depend on platform wording. One race needs care: the file can be deleted between the check and the open. So inside the catch I check `exists()` again, and if the file is gone I rethrow the original FileNotFoundException. A missing file therefore still reads as missing.

The stream is opened before the try-with-resources and then handed to it as `try (InputStream in = opened)`. It is still closed on every path once opened. The catch covers only the constructor, so nothing from the read loop is reclassified. The method signature stays `throws IOException, JSONException`, so callers compile unchanged. The only thing a caller can notice is that an unopenable existing file now arrives as an IOException that is not a FileNotFoundException. I will correct the method's doc and the comment that describe the old assumption. I will also add a note in `onHandleIntent` about what FILE_NOT_FOUND now means, because receivers may be tempted to treat it as "safe to overwrite".

Here are two examples. Suppose "cache.json" is a directory in the files dir. Today the open throws FileNotFoundException and the broadcast is FILE_NOT_FOUND. After the fix, `exists()` is true, the open still fails, the second `exists()` is true, an IOException is thrown, and the broadcast is BROADCAST_ERROR. Now suppose no "cache.json" exists at all. `exists()` is false, FileNotFoundException is thrown before any open, and the broadcast is FILE_NOT_FOUND, the same as today. A null fileName still makes the File constructor throw a RuntimeException, which is still caught as ERROR.

A test should pin down three cases. A missing name yields FileNotFoundException from `read` and a FILE_NOT_FOUND broadcast. A directory created under the name yields an IOException that is not a FileNotFoundException and an ERROR broadcast. A valid file still loads and is registered through `putCache`.

@@ -40,14 +40,28 @@
 
     public AudioCacheLoader() { super("AudioCacheLoader"); }
 
-    /** Reads a file AudioCacheSaver.write wrote; FileNotFoundException when there is none. */
+    /**
+     * Reads a file AudioCacheSaver.write wrote; FileNotFoundException only when there is none,
+     * IOException when one exists but cannot be opened.
+     */
     static AudioCacheMap read(Context context, String fileName) throws IOException, JSONException
     {
-        // The file is read in full before parsing because JSONArray needs the whole text; when
-        // there is no file, FileInputStream throws FileNotFoundException, which onHandleIntent
-        // tells apart from other I/O errors.
+        // The file is read in full before parsing because JSONArray needs the whole text.
+        // FileInputStream throws FileNotFoundException not only for a missing file but also for a
+        // directory or a file it may not open, so absence is decided by exists() and any other
+        // failure to open becomes a plain IOException, which onHandleIntent tells apart.
+        File file = new File(context.getFilesDir(), fileName);
+        if (!file.exists()) { throw new FileNotFoundException(file.getPath()); }
+        InputStream opened;
+        try { opened = new FileInputStream(file); }
+        catch (FileNotFoundException e)
+        {
+            // The file may have been deleted since the check; that is still a missing file.
+            if (!file.exists()) { throw e; }
+            throw new IOException("Cannot open " + file.getPath(), e);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = new FileInputStream(new File(context.getFilesDir(), fileName)))
+        try (InputStream in = opened)
         {
             byte[] buffer = new byte[8192];
             int count;
@@ -69,7 +83,9 @@
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         String action = BROADCAST_LOADED;
         // putCache runs only when read succeeded, so a failed load never replaces a map already
-        // registered under this name.
+        // registered under this name. FILE_NOT_FOUND means nothing is saved under this name; a
+        // save that exists but cannot be opened is an ERROR, so a receiver never mistakes an
+        // unreadable save for a missing one.
         try { AudioCacheService.putCache(fileName, read(this, fileName)); }
         catch (FileNotFoundException e) { action = BROADCAST_FILE_NOT_FOUND; }
         catch (IOException | JSONException | RuntimeException e) { action = BROADCAST_ERROR; }
